The classification presenter's offline fallback can show an outdated list and can leave the stored table in a mixed state. After a fallback has read rows from the database, a later successful load does not replace that in-memory copy. The next failure therefore shows the old rows rather than the list just received. Two quick successive loads can also overlap their table rewrites, and the table may end up holding both lists.

A success that carries no list also blanks the screen even when a stored list exists.

The fallback should always offer the most recent list, the stored table should hold exactly the latest result, and an empty success should fall back like the other outcomes.

Today the presenter forwards the boolean to a ClassificationRequest and reacts to four callback outcomes. On onSuccess it hands the result to the view and, when the result is not null, queues a runnable on the API client's dispatcher executor. That runnable calls deleteAll on the ClassificationEntity table and then inserts each row. On a success message, failure or error it calls loadCachedClassifications. That method queries the database only while the classifications field is empty, shows the field if it has rows, and returns true when nothing could be shown so the caller reports its message instead.

The field comment states the first weakness outright: onSuccess never assigns classifications, so the field only ever holds rows read from the database. Once a fallback has filled it, the field is never empty again, so the database is never queried again either. Take a failure while the table holds rows A and B. The field becomes [A, B] and the view shows them. A success then delivers [C], and the table is rewritten to [C]. A later error calls loadCachedClassifications, which sees a non-empty field, skips the query and shows [A, B]. Both the screen and the field now disagree with what the server last said and with what the table holds.

The second weakness is the rewrite itself. Each success queues its own runnable, and the dispatcher's executor is probably a pool with more than one thread. If successes with [X] and [Y] arrive close together, the two runnables can interleave. Both deleteAll calls can run before either insert loop, and the table then ends up with X and Y together. It can also finish with [X] if the first runnable happens to run last. Nothing orders the runnables or keeps each delete-and-insert together as one unit. A fallback query on the callback thread can also land between a deleteAll and the inserts and read an empty or partly filled table.

The third weakness is the null result. onSuccess calls view.showClassifications(null) unconditionally and stores nothing. A stored list that could have been shown is ignored, although every other outcome that brings no usable list tries the stored copy first.

My plan is to make the field mean "the latest list the presenter has". onSuccess with a non-null result copies it into classifications before showing it. Fallbacks then reuse the newest list without touching the database. In the first example, the error after [C] shows [C]. I copy the list into a new ArrayList rather than keep the reference. The view and the request receive the original object, and anything they do to it afterwards should not change the presenter's fallback.

For the table I pull the rewrite into a private saveClassifications method. It takes its own snapshot of the list and draws a number from an AtomicInteger that counts queued rewrites. Inside the runnable, the whole delete-and-insert runs under a private lock object. Before it touches the table, the runnable compares its number with the counter's current value and returns if a newer rewrite has been queued since. In the second example, if [X]'s runnable reaches the lock after [Y] was queued, it skips and the table ends as [Y]. If it reaches the lock first, it completes entirely, and [Y]'s rewrite replaces it. Either way the table holds exactly [Y].

I considered simply running the writes on a single-thread executor of my own. But the file already commits to the dispatcher's executor, and the class comment says so. A lock plus a generation check keeps that choice and also drops work that would be overwritten anyway. Another option was to skip the lock and rely on the generation check alone. That fails when a rewrite has already passed its check and is still inserting while a newer one starts deleting, so the lock is still needed.

The read in loadCachedClassifications takes the same lock around queryAll, so it sees the table either before or after a rewrite, never halfway through. This read probably runs on the thread that delivers callbacks, which is likely the main thread, so it may now wait for a rewrite to finish. In practice the read only happens while the field is empty. After any non-empty success it no longer is, so the wait mostly matters when the success list was empty. Then the rewrite is little more than a deleteAll. The lock sits inside the existing try, so a query exception is still printed and still leaves the field unchanged.

For a null result, onSuccess now calls loadCachedClassifications first. If that shows a stored list, the view keeps it. Only when nothing could be shown does it call view.showClassifications(null) as it does today. No rewrite is queued for null, exactly as before. This changes what a caller sees in one case: a null success with rows in the table now shows those rows instead of nothing.

One edge case stays. An empty but non-null result still counts as the server's answer. The field becomes empty, the view gets the empty list and the table is cleared. A later failure then queries the database. If that query wins the lock before the clearing rewrite runs, it can still show the old rows once. The present code behaves the same in that case, so I leave it alone rather than invent a rule for empty lists. The class comment, the field comment and the loadCachedClassifications comment need updating to describe the new meaning of the field, the serialized rewrites and the null fallback.

A test should pin four things. A success followed by an error shows the success list, not rows read earlier. Two rewrites queued back to back leave the table equal to the second list. A null success with stored rows shows those rows and no null. A null success with an empty table still shows null, and the failure, error and message paths keep reporting only when nothing could be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the classification list through a ClassificationRequest started by a boolean, shows it,
- * and keeps a database copy as a fallback. On success, the whole ClassificationEntity table is
- * replaced on the API client's dispatcher executor. On a success message, failure or error, the
- * presenter first tries the cached or stored list. It reports the problem to the view only when no
- * list could be shown.
+ * and keeps a database copy as a fallback. On success with a list, that list becomes the cached
+ * copy and the whole ClassificationEntity table is replaced on the API client's dispatcher
+ * executor; rewrites never overlap and one overtaken by a newer result is skipped. On a success
+ * without a list, a success message, failure or error, the presenter first tries the cached or
+ * stored list. It reports the problem to the view only when no list could be shown.
  */
 package com.zendero.user.presenter.impl;
 
@@ -19,7 +20,9 @@
 import com.zendero.user.util.ApiClient;
 import com.zendero.user.view.ClassificationView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassificationPresenter  implements BooleanCallback {
     private Context context;
@@ -28,10 +31,16 @@
     private BooleanCallback loader;
 
     /**
-     * Filled lazily by loadCachedClassifications and reused by later fallbacks; onSuccess does not
-     * assign it, so it only ever holds rows read from the database.
+     * The latest list the presenter has: a copy of the last non-null success result, or rows read
+     * lazily by loadCachedClassifications when nothing newer arrived. Later fallbacks reuse it.
      */
     List<ClassificationEntity> classifications = null;
+
+    /** Held for every read and every full rewrite of the ClassificationEntity table. */
+    private final Object databaseLock = new Object();
+
+    /** Counts queued rewrites; a rewrite whose number is no longer the latest is skipped. */
+    private final AtomicInteger saveGeneration = new AtomicInteger();
 
     public ClassificationPresenter(Context context, ClassificationView view) {
         this.context = context;
@@ -48,21 +57,16 @@
     private class ClassificationCallback implements ResultCallback<List<ClassificationEntity>> {
         @Override
         public void onSuccess(int msgID, List<ClassificationEntity> result) {
+            if (result == null) {
+                // Nothing to show or store; keep a known list on screen when there is one.
+                if (loadCachedClassifications()) {
+                    view.showClassifications(result);
+                }
+                return;
+            }
+            classifications = new ArrayList<>(result);
             view.showClassifications(result);
-            if (result != null) {
-                // The database write runs on the API client's dispatcher executor rather than the
-                // calling thread. Deleting all rows first makes the table hold exactly the latest
-                // list.
-                ApiClient.getDefaultInstance().getDispatcher().executorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApplication.initDataBase().deleteAll(ClassificationEntity.class);
-                        for (ClassificationEntity classification: result) {
-                            MyApplication.initDataBase().insertOrReplace(ClassificationEntity.class, classification);
-                        }
-                    }
-                });
-            }
+            saveClassifications(result);
         }
 
         @Override
@@ -88,14 +92,42 @@
     }
 
     /**
+     * Replaces the stored table with a snapshot of the given list on the API client's dispatcher
+     * executor. The delete and all inserts run while holding databaseLock, so no reader sees a half
+     * written table, and a rewrite overtaken by a newer one is skipped so an older list cannot land
+     * after a newer one.
+     */
+    private void saveClassifications(List<ClassificationEntity> list) {
+        final List<ClassificationEntity> snapshot = new ArrayList<>(list);
+        final int generation = saveGeneration.incrementAndGet();
+        ApiClient.getDefaultInstance().getDispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (databaseLock) {
+                    if (generation != saveGeneration.get()) {
+                        return;
+                    }
+                    MyApplication.initDataBase().deleteAll(ClassificationEntity.class);
+                    for (ClassificationEntity classification: snapshot) {
+                        MyApplication.initDataBase().insertOrReplace(ClassificationEntity.class, classification);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true when no classifications could be shown, which tells the callers to surface
-     * their message or error instead. The database is queried only while the cached list is empty.
-     * A query exception is printed and leaves the field unchanged.
+     * their message or error instead. The database is queried only while the cached list is empty,
+     * and the query waits for a rewrite in progress to finish. A query exception is printed and
+     * leaves the field unchanged.
      */
     private boolean loadCachedClassifications() {
         if (ListUtils.isEmpty(classifications)) {
             try {
-                classifications = (List<ClassificationEntity>) MyApplication.initDataBase().queryAll(ClassificationEntity.class);
+                synchronized (databaseLock) {
+                    classifications = (List<ClassificationEntity>) MyApplication.initDataBase().queryAll(ClassificationEntity.class);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
